Home-screen shortcuts can only hibernate every eligible greenified app at once. The Locale plug-in already lets a user pick one app, and the hibernation entry point already accepts a single package. Yet a launcher shortcut request always returns the fixed "hibernate all" shortcut. Users who want one tap to hibernate one heavy app cannot get it.

When a launcher asks for a shortcut, the user should pick either "All greenified apps" or one app. Picking all gives exactly today's shortcut. Picking a hibernation candidate gives a shortcut with that app's label and icon that hibernates only that app. Picking an ineligible app shows the existing toast and cancels.

Today the create-shortcut branch of onCreate does no choosing at all. It takes the requested component and builds an intent back to this class with "noop-toast" set. If the component's class name matches this class, it attaches the string app_shortcut_hibernate and the ic_shortcut_hibernate icon, sets RESULT_OK and finishes. Any other class name gets RESULT_CANCELED with the same shortcut intent attached. The only shortcut a user can ever place is therefore the all-apps one.

Everything needed for a per-app shortcut already exists in this activity. The Locale branch opens ACTION_PICK_ACTIVITY over launcher activities, with an extra "All greenified apps" entry. onActivityResult resolves the pick, checks Hibernation.isHibernationCandidate and stores the package under "package". hibernateFromIntent reads that extra and hibernates just that one package, without the postponement filter or the no-op toast.

A shortcut whose intent carries "package" would work with no change on the launch side. It has no action, so onCreate falls into the last branch. The component is this class, so hibernateFromIntent runs. The gap is only that the shortcut request never reaches the picker.

I want one picker shared by both flows, not a second copy. The picker setup moves out of the Locale branch into a private pickActivity(requestCode) method. That method keeps the extra entry list, the launcher-intent filter, the "Pick application" title, the progress dialog and startActivityForResult, and passes the request code through. Two constants, REQUEST_LOCALE (0, the value the Locale branch already uses) and REQUEST_SHORTCUT (1), tell onActivityResult which result to build. The comment about the extra entry coming back with the create-shortcut action moves with that code, because it still holds. onStop still dismisses the dialog in both flows, since the field is shared.

I considered a separate activity alias or a second component for per-app shortcuts. The branch already cancels any component that is not this class, which suggests aliases exist or were meant to. But this file alone cannot declare one, and the picker already offers "all" as its first choice. Routing this class's own shortcut request through the picker is the smallest change that keeps the all-apps shortcut available.

In onCreate, the shortcut branch keeps its ownership check, renamed is_own_component since the shortcut is no longer always the all-apps one. On a match it calls pickActivity(REQUEST_SHORTCUT) and returns without finishing, just as the Locale path does. On a mismatch it builds the same noop-toast shortcut intent as before and returns RESULT_CANCELED with it, so foreign components see no difference. The Locale branch shrinks to a call to pickActivity(REQUEST_LOCALE) followed by the existing return.

In onActivityResult, a for_shortcut flag taken from the request code splits both success paths. If the pick's action is ACTION_CREATE_SHORTCUT, the user chose the all-apps entry. The shortcut flow then returns buildAllAppsShortcut(). That helper rebuilds today's result exactly: the noop-toast intent with the original component, the app_shortcut_hibernate name and the ic_shortcut_hibernate icon resource. The Locale flow keeps its blurb and its empty bundle.

For a resolved candidate app, the shortcut flow returns buildAppShortcut. That result's intent targets the original component with "package" set to the picked package, and its name is the resolved label converted to a String. The Locale flow keeps its blurb and its "package" bundle. The ineligible toast, unresolved picks, NameNotFoundException and user cancellation all still end in the shared RESULT_CANCELED and finish, in both flows.

The icon needs some care. A shortcut icon resource is a package name plus a full resource name, so I take ResolveInfo.getIconResource() and turn it into a name with pm.getResourcesForApplication(...).getResourceName(...). That goes in a small loadAppIcon helper. If the id is 0, the package has vanished (NameNotFoundException), or the id does not resolve (Resources.NotFoundException), the helper falls back to ic_shortcut_hibernate, so the shortcut always has an icon. Resources needs a new import.

The file catches one exception per catch block elsewhere, so I use two catch blocks rather than a multi-catch. getResourcesForApplication already throws the same NameNotFoundException the file catches, so nothing new is assumed there.

An example of the present behaviour: a launcher sends ACTION_CREATE_SHORTCUT for this class. Today the activity returns immediately with RESULT_OK, the app_shortcut_hibernate name and an intent carrying noop-toast=true. Under the new code the picker opens first. Choosing "All greenified apps" yields that identical result. Choosing the launcher activity of, say, "com.example.reader", if it passes isHibernationCandidate, yields an intent with package="com.example.reader", named after that activity's label and using its icon. Tapping it reaches hibernateFromIntent, which sees the package and calls hibernateAndToast with a one-element list and noopToast false. That starts a HibernationResultTask for that app alone.

A second example is a request for a different class name. Both before and after, it gets RESULT_CANCELED with the noop-toast shortcut intent, and no picker appears. The Locale EDIT_SETTING action still opens the picker under request code 0 and produces the same blurb and bundle as now.

hibernateFromIntent and hibernateAndToast are untouched. So BroadcastApi, which hands either the raw intent or a plug-in setting bundle to hibernateFromIntent, behaves exactly as before. The launch branch of onCreate is also untouched.

Comments that the new code makes false need fixing. The file header has to say that a create-shortcut request opens the picker when the component is this class, and that both picker paths wait for a result. The onActivityResult Javadoc has to describe the shortcut outcomes as well as the plug-in ones. The old comment claiming the shortcut is only "accepted" for this class becomes one about which requests get a picker.

A test should pin down several things. A shortcut request for this class starts ACTION_PICK_ACTIVITY with request code 1 and does not finish. A create-shortcut pick under that code gives RESULT_OK with the old name, icon and noop-toast extra. A candidate pick gives a "package" extra equal to the picked package and a String name. A non-candidate pick under code 1 gives RESULT_CANCELED. The Locale results under code 0 stay as they are, and a foreign component is still cancelled without a picker.

@@ -1,10 +1,11 @@
 /*
  * One activity serves three entry points, chosen by the intent action. A create-shortcut request
- * returns a shortcut that reopens this component with the no-op toast flag set. A plug-in
- * edit-setting request opens an activity picker with an extra 'all greenified apps' entry, and
- * onActivityResult turns the pick into a blurb and a bundle. Any other action hibernates either
- * the package named in the intent or every eligible greenified app. Every path finishes the
- * activity, except the picker path, which first waits for its result.
+ * for this component opens an activity picker with an extra 'all greenified apps' entry, and
+ * onActivityResult turns the pick into a shortcut that reopens this component, either with the
+ * no-op toast flag set or with the picked package. A plug-in edit-setting request opens the same
+ * picker, and onActivityResult turns the pick into a blurb and a bundle. Any other action
+ * hibernates either the package named in the intent or every eligible greenified app. Every path
+ * finishes the activity, except the picker paths, which first wait for their result.
  */
 package com.pelverix.yezi;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,41 +40,21 @@
         final String action = getIntent().getAction();
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             final ComponentName my_component = getIntent().getComponent();
-            // The shortcut reopens the same component with noop-toast set, so launching it when
-            // nothing is eligible still shows a toast.
+            // A shortcut is offered only when the requested component is this class itself; any
+            // other class name gets RESULT_CANCELED without a picker.
+            final boolean is_own_component = getClass().getName().equals(my_component.getClassName());
+            if (is_own_component) {
+                // The picker chooses between the all-apps shortcut and a shortcut for one app.
+                pickActivity(REQUEST_SHORTCUT);
+                // Returns without finishing, so onActivityResult can build the shortcut.
+                return;
+            }
             final Intent shortcut = new Intent(this, getClass()).putExtra("noop-toast", true).setComponent(my_component);
             final Intent result = new Intent();
             result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
-
-            // The shortcut is accepted only when the requested component is this class itself; any
-            // other class name gets RESULT_CANCELED.
-            final boolean is_all_shortcut = getClass().getName().equals(my_component.getClassName());
-            if (is_all_shortcut) {
-                final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate);
-                result.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_shortcut_hibernate));
-                result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-                setResult(RESULT_OK, result);
-            } else
-                setResult(RESULT_CANCELED, result);
+            setResult(RESULT_CANCELED, result);
         } else if ("com.twofortyfouram.locale.intent.action.EDIT_SETTING".equals(action)) {    // Locale Plug-in
-            // Extra picker entry listed beside the launcher activities. Picking it comes back with
-            // the create-shortcut action, which onActivityResult checks first.
-            final ArrayList<String> localized_names = new ArrayList<String>();
-            localized_names.add("All greenified apps");
-            final ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<Intent.ShortcutIconResource>();
-            icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate));
-
-            // The picker lists activities that match a main launcher intent.
-            final Intent all_option = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            final Intent select_intent = new Intent(Intent.ACTION_PICK_ACTIVITY)
-                    .putExtra(Intent.EXTRA_INTENT, all_option)
-                    .putExtra(Intent.EXTRA_TITLE, "Pick application")
-                    .putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, localized_names)
-                    .putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
-            // The indeterminate dialog covers the picker's loading time. onStop dismisses it once
-            // the picker hides this activity.
-            progressDialog = ProgressDialog.show(this, "", "Loading app list\u2026", true);
-            startActivityForResult(select_intent, 0);
+            pickActivity(REQUEST_LOCALE);
             // Returns without finishing, so this activity stays alive to receive the pick in
             // onActivityResult.
             return;
@@ -94,6 +76,31 @@
     }
 
     /**
+     * Opens the activity picker with an extra 'all greenified apps' entry. The pick comes back to
+     * onActivityResult under the given request code.
+     */
+    private void pickActivity(final int requestCode) {
+        // Extra picker entry listed beside the launcher activities. Picking it comes back with
+        // the create-shortcut action, which onActivityResult checks first.
+        final ArrayList<String> localized_names = new ArrayList<String>();
+        localized_names.add("All greenified apps");
+        final ArrayList<Intent.ShortcutIconResource> icons = new ArrayList<Intent.ShortcutIconResource>();
+        icons.add(Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate));
+
+        // The picker lists activities that match a main launcher intent.
+        final Intent all_option = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        final Intent select_intent = new Intent(Intent.ACTION_PICK_ACTIVITY)
+                .putExtra(Intent.EXTRA_INTENT, all_option)
+                .putExtra(Intent.EXTRA_TITLE, "Pick application")
+                .putStringArrayListExtra(Intent.EXTRA_SHORTCUT_NAME, localized_names)
+                .putParcelableArrayListExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icons);
+        // The indeterminate dialog covers the picker's loading time. onStop dismisses it once
+        // the picker hides this activity.
+        progressDialog = ProgressDialog.show(this, "", "Loading app list\u2026", true);
+        startActivityForResult(select_intent, requestCode);
+    }
+
+    /**
      * If a package extra is present, only that package is hibernated, with no postponement filter
      * and no no-op toast. Otherwise the greenified policy is loaded and filtered by the
      * postponement check. The rest is hibernated, with the no-op toast only if the intent asks for
@@ -113,19 +120,28 @@
 
     private ProgressDialog progressDialog;
 
-    /**
-     * Converts the pick into the plug-in result. The all-apps entry gives an empty bundle with no
-     * package. An app that is a hibernation candidate gives its label and its package under
-     * 'package', the key hibernateFromIntent reads. Any other app shows a toast, and the result is
-     * cancelled.
+    private static final int REQUEST_LOCALE = 0;
+    private static final int REQUEST_SHORTCUT = 1;
+
+    /**
+     * Converts the pick into the result for the request that opened the picker. For a shortcut
+     * request, the all-apps entry gives the shortcut that hibernates every eligible greenified app,
+     * and an app that is a hibernation candidate gives a shortcut with its label and icon that
+     * hibernates only its package. For the plug-in, the all-apps entry gives an empty bundle with no
+     * package, and a candidate app gives its label and its package under 'package', the key
+     * hibernateFromIntent reads. Any other app shows a toast, and the result is cancelled.
      */
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        final boolean for_shortcut = requestCode == REQUEST_SHORTCUT;
         final Intent result = new Intent();
         if (resultCode != RESULT_CANCELED && data != null) {
             if (Intent.ACTION_CREATE_SHORTCUT.equals(data.getAction())) {
-                result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-                result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", Bundle.EMPTY);
-                setResult(RESULT_OK, result);
+                if (for_shortcut) setResult(RESULT_OK, buildAllAppsShortcut());
+                else {
+                    result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+                    result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", Bundle.EMPTY);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 return;
             }
@@ -137,11 +153,14 @@
                 CharSequence label = resolved_info.loadLabel(pm);
                 final ApplicationInfo info = pm.getApplicationInfo(resolved_info.activityInfo.packageName, 0);
                 if (Hibernation.isHibernationCandidate(this, info, true)) {
-                    result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", label);
-                    final Bundle option = new Bundle();
-                    option.putString("package", resolved_info.activityInfo.packageName);
-                    result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", option);
-                    setResult(RESULT_OK, result);
+                    if (for_shortcut) setResult(RESULT_OK, buildAppShortcut(pm, resolved_info, label));
+                    else {
+                        result.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", label);
+                        final Bundle option = new Bundle();
+                        option.putString("package", resolved_info.activityInfo.packageName);
+                        result.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", option);
+                        setResult(RESULT_OK, result);
+                    }
                     finish();
                     return;
                 } else Toast.makeText(this, label + " is ingreenifiable.", Toast.LENGTH_LONG).show();
@@ -163,4 +182,45 @@
         }
         new HibernationResultTask(context, targets).execute();
     }
+
+    /**
+     * The shortcut reopens the requested component with noop-toast set, so launching it when
+     * nothing is eligible still shows a toast.
+     */
+    private Intent buildAllAppsShortcut() {
+        final Intent shortcut = new Intent(this, getClass()).putExtra("noop-toast", true).setComponent(getIntent().getComponent());
+        final Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate);
+        final Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_shortcut_hibernate));
+        result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+        return result;
+    }
+
+    /**
+     * The shortcut reopens the requested component with the picked package under 'package', so
+     * hibernateFromIntent hibernates only that package. It carries the picked label and icon.
+     */
+    private Intent buildAppShortcut(final PackageManager pm, final ResolveInfo resolved_info, final CharSequence label) {
+        final String pkg = resolved_info.activityInfo.packageName;
+        final Intent shortcut = new Intent(this, getClass()).putExtra("package", pkg).setComponent(getIntent().getComponent());
+        final Intent result = new Intent();
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, label.toString());
+        result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, loadAppIcon(pm, resolved_info));
+        return result;
+    }
+
+    /** Icon of the picked activity, or the hibernation icon if it cannot be named. */
+    private Intent.ShortcutIconResource loadAppIcon(final PackageManager pm, final ResolveInfo resolved_info) {
+        final int icon_res = resolved_info.getIconResource();
+        if (icon_res != 0) try {
+            final Intent.ShortcutIconResource icon = new Intent.ShortcutIconResource();
+            icon.packageName = resolved_info.activityInfo.packageName;
+            icon.resourceName = pm.getResourcesForApplication(icon.packageName).getResourceName(icon_res);
+            return icon;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        } catch (final Resources.NotFoundException ignored) {}
+        return Intent.ShortcutIconResource.fromContext(this, R.drawable.ic_shortcut_hibernate);
+    }
 }
